The theme-specific rules on the volume screen are spread over the whole of applyTheme. Seek bar padding, the background copy of the boost label, label position and style, grid text size and ripple colours each look up the theme name again and compare it for themselves. Nobody can see in one place what cost4, cost5 or cost2 changes, and adding or adjusting a theme means finding every check. Please bring these rules together so that each theme's differences are stated once. Every existing theme must look exactly as it does today.

The theming code answers the same question repeatedly: which theme is active, and does it have a rule of its own here? The seek bar padding asks it, and so do the visibility of tvVolumeBoostBg, the bias and style of tvVolumeBoost, the textAppearance of the grid adapter and the ripple colours of viewVolumeSystem. Each of these five spots calls AdUtils.getThemeName(context) for itself and compares the result with getThemeCost4(). The label also checks getThemeCost5(), and the grid also checks getThemeCost2().

The result on screen is not wrong today, so this is a problem of structure. The definition of cost4 is split into six facts in five distant blocks: its own padding dimension, a visible label background, a bias of 0.98, setNormal(false), the large body text and a fixed ripple colour list. A maintainer who adds a theme that resembles cost4 has to find all five blocks, and nothing fails if one is missed. The screen would simply come out half in one style and half in another.

The blocks also differ in form, which makes them harder to compare. The padding block stores the name in currentTheme, the visibility uses a boolean called isSpecialTheme, the label stores the name again in currentThemeName, and the grid nests one if inside the else of another. The label block also repeats the same four statements in three branches, although only the bias and the argument of setNormal differ between them.

I want a small private class, ThemeLook, that holds exactly the values that depend on the theme name, and one function, resolveThemeLook, that selects an instance for the current theme. The defaults of ThemeLook describe a theme without special rules: volume_seek_padding, no label background, a bias of 0.9, the normal label style, the regular body text and no fixed ripple. Each special theme then states only where it departs from those defaults. The theming code applies the values and no longer compares names.

One alternative is to keep the comparisons and merely reuse currentTheme in the later blocks. That would save the repeated lookups, but the rules would stay scattered, and the scattering is the real difficulty. Another is to turn these values into theme attributes, as this code already does for the default ripple through resolveThemeAttrOrDefault. That may be the better design in the long run, but it would need new attributes and style resources outside this class, and I would have to get every style right to keep the appearance unchanged. A Kotlin description next to the theme-key getters gives most of the benefit at far lower risk.

Take theme cost4 as an example. Under the present lines, the padding comes from volume_seek_padding_cost4, tvVolumeBoostBg is VISIBLE, the bias is 0.98, setNormal receives false, the grid uses TextAppearance_Dialog2_Body2_Large and the ripple comes from R.color.ripple_cost4. Under the new lines, resolveThemeLook matches getThemeCost4() in its first branch and returns a ThemeLook with those same six values. The later statements apply them in the same order as before.

Theme cost2 is the more delicate example, because it shares only one rule with cost4. Today it gets volume_seek_padding, a GONE label background, a bias of 0.9, setNormal(true), the large body text and a ripple resolved from attribute 2130970090. Its new branch sets only gridTextAppearance to the large style, so the other five values fall back to the defaults and match today's outcome. In the same way, cost5 overrides only the bias, with 0.95, and keeps the regular body text.

The ripple needs some care, because its two cases differ in kind and not only in value. For cost4 the colour list is a fixed resource, while every other theme resolves an attribute and falls back to theme_ripple_default. I model this with a nullable fixedRippleRes, where null means that the attribute decides. The elvis operator evaluates the attribute lookup only when fixedRippleRes is null, so cost4 still skips that lookup, as it does now. The null check on backgroundColorState that follows is not affected.

Another detail is the adapter block, which runs inside apply, so an unqualified name there could be confused with a member of the adapter. The look is held in a local variable called themeLook, and Kotlin resolves a local variable before the members of an implicit receiver. The assignment to textAppearance therefore still targets the adapter and reads its value from the local. The notifyDataSetChanged() call after it stays in place, so bound cells still pick up the style.

There is one internal difference besides structure. According to the comment above getThemeCost1, each theme-key getter triggers its own AdUtils refresh before it returns its key. Today a theme without special rules causes seven such comparisons in these blocks: five against cost4, one against cost5 and one against cost2. With the new when, the same theme causes three, and cost4 causes only one because the first branch matches.

I put cost4 first in the when, so its getter still runs on every theming pass, as it does today. The getters of cost5 and cost2 now run only if no earlier branch matches. For example, applying cost4 no longer calls getThemeCost2(), which the grid check calls today. These refreshes are probably harmless housekeeping whose number does not matter, but that has to be checked in AdUtils before this is merged. The comment that ties a refresh to every comparison in applyTheme also becomes inaccurate, so I correct it together with the code.

Reading the name once also means that one pass works from one answer. At present the name is read six times in these blocks for most themes, and five times for cost2, because its first grid comparison already matches. If the stored theme changed between two of those reads, the label and the ripple could follow different themes. I do not expect that in practice, but the new form rules it out for the values that ThemeLook carries.

Nothing changes for other code. VolumeStepAction still calls animateKnobTo, VolumeChangeAction still calls updateVolumeState, and neither depends on how the theme values are chosen. ThemeLook and resolveThemeLook are private to the fragment, and the getters keep their names and return values. The new function relies only on resources and getters that these blocks already use.

A test should apply each theme key in turn and pin the six values. cost4 must give 0.98, false, a visible background, its own padding, the large text and the fixed ripple. cost5 must give 0.95 with everything else at the defaults, and cost2 must differ from the defaults only in the large text. A key such as free1 must give the plain defaults, which also protects the else branch. Switching from cost4 to another theme on the same views deserves a case too, because the label background has to return to GONE and setNormal has to be called with true again.

@@ -352,20 +352,10 @@
             sbVolumeProgress, activity, 2130970211, R.drawable.volume_seek_image, true
         )
 
-        val currentTheme = AdUtils.getThemeName(context)
-        // Theme cost4 uses its own horizontal padding dimension; every other theme shares
-        // volume_seek_padding.
-        val intrinsicPadding = if (currentTheme == getThemeCost4()) {
-            com.bumptech.glide.c_2.r(
-                R.dimen.volume_seek_padding_cost4,
-                context
-            )
-        } else {
-            com.bumptech.glide.c_2.r(
-                R.dimen.volume_seek_padding,
-                context
-            )
-        }
+        // Everything below that depends on the theme's name, rather than on a theme attribute, is
+        // read from this one description.
+        val themeLook = resolveThemeLook(context)
+        val intrinsicPadding = com.bumptech.glide.c_2.r(themeLook.seekPaddingRes, context)
         sbVolumeProgress.setPadding(intrinsicPadding, 0, intrinsicPadding, 0)
 
         // t is 79% of the screen width, for example 853.2 on a 1080-wide screen; the container
@@ -408,10 +398,9 @@
             tvVolumeSystem, context, 2130969530, R.color.volume_system_text
         )
 
-        // The background copy of the boost label is shown only in theme cost4.
-        val isSpecialTheme = AdUtils.getThemeName(context) == getThemeCost4()
+        // The background copy of the boost label is hidden unless the theme asks for it.
         tvVolumeBoostBg.visibility =
-            if (isSpecialTheme) View.VISIBLE else View.GONE
+            if (themeLook.showBoostBackground) View.VISIBLE else View.GONE
 
         AdUtils.applyThemeTextColor(
             this,
@@ -435,25 +424,11 @@
         // unchanged.
         tvVolumeBoost.setTextSize(0, textSize)
 
-        val currentThemeName = AdUtils.getThemeName(context)
-        // Label position and style per theme: cost4 gets a bias of 0.98 and setNormal(false);
-        // cost5 gets 0.95; all others get 0.9. Every theme except cost4 calls setNormal(true).
-        if (currentThemeName == getThemeCost4()) {
-            val boostParams = tvVolumeBoost.layoutParams as ConstraintLayout.LayoutParams
-            boostParams.horizontalBias = 0.98f
-            tvVolumeBoost.layoutParams = boostParams
-            tvVolumeBoost.setNormal(false)
-        } else if (currentThemeName == getThemeCost5()) {
-            val boostParams = tvVolumeBoost.layoutParams as ConstraintLayout.LayoutParams
-            boostParams.horizontalBias = 0.95f
-            tvVolumeBoost.layoutParams = boostParams
-            tvVolumeBoost.setNormal(true)
-        } else {
-            val boostParams = tvVolumeBoost.layoutParams as ConstraintLayout.LayoutParams
-            boostParams.horizontalBias = 0.9f
-            tvVolumeBoost.layoutParams = boostParams
-            tvVolumeBoost.setNormal(true)
-        }
+        // Label position and style follow the theme's look.
+        val boostParams = tvVolumeBoost.layoutParams as ConstraintLayout.LayoutParams
+        boostParams.horizontalBias = themeLook.boostBias
+        tvVolumeBoost.layoutParams = boostParams
+        tvVolumeBoost.setNormal(themeLook.boostNormal)
 
         // Inside apply, this refers to the adapter, so the resolveThemeAttrOrDefault calls in this
         // block receive the adapter rather than the fragment.
@@ -497,13 +472,7 @@
                 itemHeight = expandedHeight.toFloat()
             }
 
-            // Themes cost2 and cost4 use the large body text; every other theme uses the regular
-            // one.
-            textAppearance = if (AdUtils.getThemeName(context) == getThemeCost2()) {
-                R.style.TextAppearance_Dialog2_Body2_Large
-            } else {
-                if (AdUtils.getThemeName(context) == getThemeCost4()) R.style.TextAppearance_Dialog2_Body2_Large else R.style.TextAppearance_Dialog2_Body2
-            }
+            textAppearance = themeLook.gridTextAppearance
             // A full refresh makes cells that are already bound pick up the new sizes and text
             // style.
             notifyDataSetChanged()
@@ -539,18 +508,13 @@
         musicSpectrumLeft.updateLayout(context)
         musicSpectrumRight.updateLayout(context)
 
-        // Theme cost4 uses a fixed ripple colour list; other themes resolve one from an attribute.
-        val backgroundColorState = if (AdUtils.getThemeName(context) == getThemeCost4()) {
-            ContextCompat.getColorStateList(
-                context, R.color.ripple_cost4
-            )
-        } else {
-            ContextCompat.getColorStateList(
-                context, AdUtils.resolveThemeAttrOrDefault(
-                    this, context, 2130970090, R.color.theme_ripple_default
-                )
-            )
-        }
+        // A look with a fixed ripple colour list uses it; other themes resolve one from an
+        // attribute.
+        val rippleColorRes = themeLook.fixedRippleRes
+            ?: AdUtils.resolveThemeAttrOrDefault(
+                this, context, 2130970090, R.color.theme_ripple_default
+            )
+        val backgroundColorState = ContextCompat.getColorStateList(context, rippleColorRes)
         // Only a RippleDrawable background is recoloured; any other background type is left
         // unchanged by the safe cast.
         if (backgroundColorState != null) {
@@ -599,8 +563,46 @@
     }
 
     /**
-     * Each theme-key getter calls its own AdUtils refresh before returning a fixed key, so every
-     * theme comparison in applyTheme also triggers that refresh call.
+     * The values applyTheme picks by theme name rather than by theme attribute. The defaults
+     * describe a theme without rules of its own; a null fixedRippleRes leaves the ripple colours
+     * to the theme attribute.
+     */
+    private class ThemeLook(
+        val seekPaddingRes: Int = R.dimen.volume_seek_padding,
+        val showBoostBackground: Boolean = false,
+        val boostBias: Float = 0.9f,
+        val boostNormal: Boolean = true,
+        val gridTextAppearance: Int = R.style.TextAppearance_Dialog2_Body2,
+        val fixedRippleRes: Int? = null
+    )
+
+    /**
+     * States once how each theme departs from the defaults of ThemeLook.
+     */
+    private fun resolveThemeLook(context: Context): ThemeLook {
+        return when (AdUtils.getThemeName(context)) {
+            getThemeCost4() -> ThemeLook(
+                seekPaddingRes = R.dimen.volume_seek_padding_cost4,
+                showBoostBackground = true,
+                boostBias = 0.98f,
+                boostNormal = false,
+                gridTextAppearance = R.style.TextAppearance_Dialog2_Body2_Large,
+                fixedRippleRes = R.color.ripple_cost4
+            )
+
+            getThemeCost5() -> ThemeLook(boostBias = 0.95f)
+
+            getThemeCost2() -> ThemeLook(
+                gridTextAppearance = R.style.TextAppearance_Dialog2_Body2_Large
+            )
+
+            else -> ThemeLook()
+        }
+    }
+
+    /**
+     * Each theme-key getter calls its own AdUtils refresh before returning a fixed key, so
+     * resolveThemeLook triggers the refresh of every key it compares, up to the first match.
      */
     override fun getThemeCost1(): String {
         AdUtils.refreshThemeCache1()
